The login screen makes returning users type their phone number again every time it opens, because nothing entered before is kept. The keyboard is no help either. Pressing the action key on the password field does not log in, so the user has to close the keyboard and find the login button. The screen should remember the last phone number that passed validation and fill it in with the cursor on the password. The keyboard's done or enter key on the password field should log in exactly as the button does, with the same checks and messages.

Today the whole login flow sits inside the `tv_login` branch of `onClickEvent`. It reads `phone` and `password` from the two fields and runs four checks in order: empty phone, empty password, mobile number format, password format. Each failure shows its own toast. If all four pass, it encrypts the password, and when `isRunning` is not set it builds the request with `ApiRequests.getInstance().login`, shows the progress dialog, raises `isRunning` and hands the reply to `LoginCallback`. Nothing in the screen writes the phone anywhere, and `initView` is empty. The fields therefore always start blank. The only way to trigger that flow is a click on the view with id `tv_login`.

That gives two gaps with the same effect: a repeat login takes more typing and tapping than it needs to. The phone number is the part that rarely changes between sessions, and the user re-enters it every time. Once the password is typed, the keyboard's action key does nothing useful for this form. No editor action listener is set on either field.

The first step is to move the body of the `tv_login` branch into a private method and call it from the branch. The keyboard path can then call the same method. Copying the validation chain into the listener would mean two places to keep in sync for four messages, including the resource-based password message. With one method, the done key gives exactly the same toasts in the same order as the button. The existing comments about check order, the encryption reset and `isRunning` move with the code unchanged, because they stay true. The `isRunning` guard also keeps protecting against a button tap and a done key arriving close together, since both go through the same check.

For the keyboard I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code. I cannot rely on the layout declaring them, and setting them here makes the keys say what they do. The listener on `pwdEdit` treats `IME_ACTION_DONE` as a submit. Hardware keyboards and some soft keyboards send an enter key event instead of an action id. For those, I submit only on `ACTION_DOWN` but consume both down and up. Consuming only the down would let the up event reach the default handling. Acting on both would send two submits, though the second would then be swallowed by `isRunning`. Any other action returns false so the platform behaves as before. The phone field needs no listener: with next set, the platform moves focus to the password field by itself.

Remembering the phone uses the activity's own `getSharedPreferences` with a private preferences file and one key. This is a new file owned by this screen, so nothing existing has to change format. I considered saving the number only after a successful login. But success is decided in `LoginCallback`, not here, and that callback then goes on to `requestUserInfo`, after which `ProfileFetchCallback` calls `goToMain`. Threading a save through there would spread this feature over several classes. Saving inside the `!isRunning` branch, just before the request goes out, means only numbers that passed `FormatValidator.isMobileNumber` are ever stored. A wrong password therefore still remembers a correctly formatted number, which is what a user retrying wants anyway. Nothing is saved when validation fails, and nothing is saved when the tap is ignored because a request is already running.

I write with `commit()` rather than `apply()`. This code base otherwise looks like it targets old API levels, and the write is one short string that happens once per login attempt. The read uses a null default and checks it with `StringUtil.isEmpty` after an explicit null test, so I do not depend on how that helper treats null.

Restoring happens in `initView`. Going by the method names, `BaseActivity` probably calls it after `setContentLayout` has injected the views and after `dealLogicBeforeInitView`, so `phoneEdit` and `pwdEdit` are already set. When a number is stored, I put it in the phone field, move the cursor to its end with `setSelection`, and give focus to `pwdEdit`. The user can then type the password straight away, and the cursor position still makes it easy to edit the number. When nothing is stored, the screen looks exactly as it does today.

There is one more piece of keyboard handling. When a login is sent from the done key, the soft keyboard would otherwise stay up over the progress dialog. So just before `showProgressDialog` I hide it with `InputMethodManager.hideSoftInputFromWindow`, using the currently focused view's window token. Both the manager and the focused view are checked for null, because `getCurrentFocus()` can return null. On the button path the keyboard may already be hidden, and the call is then harmless.

An example with the present code: a user who logged in yesterday with 13800138000 opens the screen and sees both fields empty. Typing only a password and pressing done does nothing. Tapping login gives "请输入手机号". With the new code, the phone field shows 13800138000, the cursor is in the password field, and a valid password plus the done key sends the login request. The same request goes out as from the button, with `phone` and the encrypted password.

A second example: an empty password plus the done key now shows "请输入密码" and sends nothing, exactly what the button shows in that case. A number like 12345 typed with a valid password shows "请输入正确的手机号码" and is not stored, so the previously remembered number stays in the preferences for the next visit.

The other callers keep working as they are. `LoginCallback` still receives this activity. `requestUserInfo`, `goToMain` and the public static `instance` keep their signatures and behaviour. `ForgetPwdLoginCallback` and `RegisterResultCallback` still finish the screen through `instance`. The `phone` and `encryptedPwd` fields stay package-visible and are still assigned at the same point in the flow, so anything in the package that probably reads them after a login sees the same values. The forgot-password and register branches of `onClickEvent` are left alone. So are the duplicated listener registration in `dealLogicBeforeInitView` and the existing behaviour when encryption throws: the stack trace is printed and the login proceeds with a null encrypted password. Neither of those belongs to this feature.

New imports are needed for `Context`, `SharedPreferences`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, and `TextView.OnEditorActionListener` comes from the `TextView` import that already exists.

A test should pin down four things. A valid phone sent through the button is read back into the field on the next launch, with focus on the password field. An invalid or empty phone is never stored. The done action and an enter key down on the password field produce the same toast as the button for each of the four validation failures. An enter down followed by its up triggers only one request, and the up event is consumed.

@@ -6,8 +6,13 @@
  */
 package com.talsavik.distribution.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +55,11 @@
 	String encryptedPwd;
 	private String password;
 
+	/** Preferences file that keeps the phone number of the last login attempt. */
+	private static final String LOGIN_PREFS = "login_prefs";
+
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	/**
 	 * Set to the most recently created login screen in setContentLayout and never cleared here.
 	 */
@@ -75,6 +85,64 @@
 		}
 	}
 
+	/**
+	 * Validates the form and sends the login; used by the login button and by the keyboard's done
+	 * action on the password field.
+	 */
+	private void attemptLogin() {
+		phone = phoneEdit.getText().toString();
+		password = pwdEdit.getText().toString();
+		// Emptiness checks precede format checks, so a missing value gets its own message
+		// before any format message.
+		if (StringUtil.isEmpty(phone)) {
+			showToast("请输入手机号");
+		} else if (StringUtil.isEmpty(password)) {
+			showToast("请输入密码");
+		} else if (!FormatValidator.isMobileNumber(phone)) {
+			showToast("请输入正确的手机号码");
+		} else if (!FormatValidator.isValidPassword(password)) {
+			showToast(getResources().getString(R.string.please_input_correct_password));
+		} else {// 输入合法
+			// Reset before encrypting so a failed encryption cannot reuse the previous
+			// attempt's value; the error is only printed.
+			encryptedPwd = null;
+			try {
+				encryptedPwd = PasswordEncryptor.encrypt(password);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// isRunning comes from BaseActivity and is raised before the request, so further
+			// taps are ignored until it is cleared.
+			if (!isRunning) {
+				// Remembered once the number has passed validation, whatever the server replies.
+				saveLastPhone(phone);
+				hideKeyboard();
+				ServerRequest request = ApiRequests.getInstance().login(phone, encryptedPwd);
+				showProgressDialog();
+				isRunning = true;
+				getNetWorkData(request, new LoginCallback(this));
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	private void saveLastPhone(String lastPhone) {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, lastPhone).commit();
+	}
+
 	@Override
 	public void setContentLayout() {
 		instance = this;
@@ -88,11 +156,37 @@
 		loginView.setOnClickListener(this);
 		registerView.setOnClickListener(this);
 		forgetPwdView.setOnClickListener(this);
+		// The keyboard moves from phone to password, and done on the password logs in.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Enter keys send a down and an up; act on the down only but consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void initView() {
-
+		// Restore the number of the last login attempt and continue typing in the password.
+		String lastPhone = loadLastPhone();
+		if (lastPhone != null && !StringUtil.isEmpty(lastPhone)) {
+			phoneEdit.setText(lastPhone);
+			phoneEdit.setSelection(lastPhone.length());
+			pwdEdit.requestFocus();
+		}
 	}
 
 	@Override
@@ -112,36 +206,7 @@
 			break;
 
 		case R.id.tv_login:
-			phone = phoneEdit.getText().toString();
-			password = pwdEdit.getText().toString();
-			// Emptiness checks precede format checks, so a missing value gets its own message
-			// before any format message.
-			if (StringUtil.isEmpty(phone)) {
-				showToast("请输入手机号");
-			} else if (StringUtil.isEmpty(password)) {
-				showToast("请输入密码");
-			} else if (!FormatValidator.isMobileNumber(phone)) {
-				showToast("请输入正确的手机号码");
-			} else if (!FormatValidator.isValidPassword(password)) {
-				showToast(getResources().getString(R.string.please_input_correct_password));
-			} else {// 输入合法
-				// Reset before encrypting so a failed encryption cannot reuse the previous
-				// attempt's value; the error is only printed.
-				encryptedPwd = null;
-				try {
-					encryptedPwd = PasswordEncryptor.encrypt(password);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// isRunning comes from BaseActivity and is raised before the request, so further
-				// taps are ignored until it is cleared.
-				if (!isRunning) {
-					ServerRequest request = ApiRequests.getInstance().login(phone, encryptedPwd);
-					showProgressDialog();
-					isRunning = true;
-					getNetWorkData(request, new LoginCallback(this));
-				}
-			}
+			attemptLogin();
 			break;
 
 		default:
